The album list only learns it has reached the end when one more page request comes back empty. The header already receives the total album count. Once the loaded rows reach that total, load-more should end straight away, without a wasted request for an empty page.

When a non-empty page arrives, onSuccess updates the header with data.data.first, falling back to 0 when it is null. It appends data.data.second to the adapter and always calls loadMoreComplete. The adapter therefore keeps offering load-more even when the last page has just been added. The end is only noticed on the following round, when the request returns an empty or null list and the early-return branch calls loadMoreEnd. That costs an extra network round trip and briefly shows a loading footer that leads nowhere. The total needed to avoid this is already in the payload.

I will compute the total once and use it both for the header and for the decision. After addData, I compare the adapter's row count from getData().size() with the total. If the total is positive and the row count has reached it, I call loadMoreEnd. Otherwise I keep loadMoreComplete. I considered comparing the page size against a fixed page length, but no page length is known in this code. The total count is the value the server actually reports, so it is the more reliable signal. The empty-page branch stays as it is, as a fallback when the total is missing or inaccurate.

Edge cases: a null or zero total must not end paging early, so the check requires total > 0. That leaves the current behaviour unchanged when the server omits the count. A total smaller than the rows already loaded still ends paging because the check is >=. pageIndex still advances after every non-empty page, so the existing comment about it stays true. The file's header comment says a non-empty page always completes the load-more round, which will no longer hold, so I update it. A test should pin down three cases: the final page triggers loadMoreEnd, an intermediate page triggers loadMoreComplete, and a null total never ends paging.

Example: with a total of 25 and pages of, say, 20 rows, the first page leaves 20 rows, and 20 < 25, so it calls loadMoreComplete as today. The second page brings the count to 25. Today that calls loadMoreComplete and triggers a third request that returns empty. With the new check it calls loadMoreEnd immediately.

@@ -1,9 +1,9 @@
 /*
  * Renders each albums Resource on the album-list screen. The success path shows the content group,
  * updates the header count and adds the page to the adapter. An empty or missing page sets the
- * count to 0 and ends load-more. A non-empty page appends rows, completes the load-more round and
- * advances the activity's page index. A network error opens the disconnect screen and closes the
- * list.
+ * count to 0 and ends load-more. A non-empty page appends rows and advances the activity's page
+ * index; it ends load-more once the loaded rows reach the reported total count, and otherwise
+ * completes the load-more round. A network error opens the disconnect screen and closes the list.
  */
 package app.library.album;
 
@@ -58,9 +58,17 @@
             return;
         }
         // A null total count falls back to 0, so unboxing the Integer cannot throw.
-        LibraryAlbumListActivity.updateHeaderCount(activity, data.data.first != null ? data.data.first : 0);
-        ((BaseQuickAdapter) activity.bindings.adapter).addData(data.data.second);
-        activity.bindings.adapter.loadMoreComplete();
+        int total = data.data.first != null ? data.data.first : 0;
+        LibraryAlbumListActivity.updateHeaderCount(activity, total);
+        BaseQuickAdapter albumAdapter = (BaseQuickAdapter) activity.bindings.adapter;
+        albumAdapter.addData(data.data.second);
+        // Once every album of the reported total is on screen, stop paging instead of waiting for
+        // an empty page; a missing or zero total keeps the empty-page check as the only stop signal.
+        if (total > 0 && albumAdapter.getData().size() >= total) {
+            activity.bindings.adapter.loadMoreEnd();
+        } else {
+            activity.bindings.adapter.loadMoreComplete();
+        }
         // pageIndex moves only after a non-empty page, so an empty result leaves it where it was.
         activity.pageIndex++;
     }
